Once the app's database has been opened, there is no supported way to close it and start afresh, so tests resort to reflection to reset it. Provide a safe way to close it, after which the next access opens the same stored data again.

getDatabase builds the instance on first use, stores it in INSTANCE and returns that same object afterwards. Nothing offers the opposite step. A caller can invoke close() on the object it holds, but INSTANCE still refers to that object, so the next getDatabase call returns a closed database. The tests get around this by reading the field reflectively, closing the value and setting the field to null. That sequence belongs next to the field it manages.

I put a closeDatabase function in the companion object. It takes the same lock as getDatabase, clears INSTANCE and then closes the old object. The order matters, because reading a non-null INSTANCE needs no lock. If close() ran first, another thread could still pick up the instance while it was closing. With the field cleared first, that thread finds null, waits for the lock and builds a new instance only after the old one is closed. A separate in-memory database for tests would not solve this, because the view models obtain their DAOs through getDatabase.

Today, two successive getDatabase calls return the same object, and they still do. With closeDatabase between them, the second call returns a different object, but it is built with the same name, "rebbible_database", so stored rows are still there. If INSTANCE is null when closeDatabase runs, the function does nothing. The field keeps its name, so the reflective reset in the tests keeps working.

The function cannot reach a DAO that someone already holds. View models keep theirs in properties, so they stay bound to the closed instance and have to be recreated; the function's comment says so. The file header also needs correcting, since the same object is no longer returned forever. A test should insert a row, close, reopen, and check that the instance is new and the row is still readable. It should also call closeDatabase twice in a row without failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database over thirty entity tables and hands out twenty-five DAOs that
  * all share its one SQLite file. Callers reach it only through getDatabase, which builds the
- * instance on first use and returns that same object afterwards. Each DAO accessor then returns
- * Room's generated implementation bound to that instance. The version is 1 and the builder adds no
+ * instance on first use and returns that same object until closeDatabase closes it; the next call
+ * then builds a new one over the same file. Each DAO accessor returns Room's generated
+ * implementation bound to the instance it is called on. The version is 1 and the builder adds no
  * migrations, so a change to any entity's columns or to the entity list needs a version bump and a
  * migration, or Room refuses the existing file when it opens it.
  */
@@ -118,5 +119,20 @@
                     context.applicationContext, BibleDatabase::class.java, "rebbible_database"
                 ).allowMainThreadQueries().build().also { INSTANCE = it }
             }
+
+        /**
+         * Closes the shared instance, if there is one, and leaves the stored data untouched. The
+         * next getDatabase call opens the same file again. Instances and DAOs fetched earlier stay
+         * bound to the closed database, so their holders must fetch them anew.
+         */
+        fun closeDatabase() {
+            synchronized(this) {
+                // The field is cleared before closing, so that a concurrent getDatabase finds null
+                // and waits for this lock instead of returning an instance that is being closed.
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+            }
+        }
     }
 }
